RideStatusCoroutine gives up on a whole trip because of one bad leg. If one leg's details are unavailable, the result is TrackingStateNone, and a leg with fewer than two stops throws, even when every other leg is fine. Callers should be able to ask for the usable legs instead, in trip order, without waiting for the position of a leg whose details are unavailable. The notice must then report missing delay info, so nobody takes the trip for complete. If no leg is usable, the result is TrackingStateNone. Callers that do not ask keep today's behaviour.

The present code treats a trip as all or nothing. After both request lists are awaited, a single RideDetailsUnavailable among lastKnownStatuses makes fetch return TrackingStateNone. Later, inside the loop, a leg with stopCount below 2 throws IllegalArgumentException with the text "Leg must contain at least 2 stops". In both cases the data of the good legs has already been loaded, and it is thrown away.

For a trip with a transfer that is a harsh result. The details of one feeder line can be missing while the main leg has complete stops and a live position. A caller that wants to show what is known has no way to get it, because TrackingStateNone carries no legs and an exception carries even less.

I make this an opt-in rather than a new default. One caller in the availability code calls fetch with only the scope, and it probably relies on TrackingStateNone meaning that something is missing. A result with fewer legs than the trip would surprise code that matches legs by index. So fetch gets a second parameter whose default, REJECT_TRIP, keeps the current results and the current exception.

The choice belongs on fetch and not in the constructor. It describes how one result should be built, not what the object works on, and the constructor is used elsewhere, so I would rather leave its parameter list alone. I also prefer a small enum to a Boolean, because a bare true at a call site says nothing, whereas LEAVE_OUT can be read without opening this class. Both values also get a place where their consequences are documented.

Another way would be to keep an unusable leg as a TripLeg with an empty stop list. That preserves the leg count, but it pushes the problem onto every reader of the result, and any of them that takes the first or last stop of a leg would fail. Leaving the leg out means that each leg in the result still has at least two stops, which is what the existing check guarantees today.

The stop check is the natural place to drop a leg. A leg with unavailable details reaches it with an empty stop list, so its stopCount is 0 and it fails the same comparison as a loaded leg with a single stop. One early return from the forEachIndexed lambda therefore covers both kinds of unusable leg. Under REJECT_TRIP the throw stays where it is, with the same message.

The earlier check for RideDetailsUnavailable must then apply only when legs are not being left out. Otherwise it would return TrackingStateNone before the loop gets a chance to skip anything. With the default value, leaveOut is false, so the condition comes out exactly as it does now.

Position requests need some care. They are started for all legs before any details are known, which is good for latency, and I keep that. But once a leg is known to have no details and is going to be left out, waiting for its position only delays the answer. I cancel that request and store null in its place, so that index i still means the same leg in both lists. The when over tracking gets a null case to match, although the null never ends up in a TripLeg, because such a leg is dropped by the stop check that follows.

Not awaiting that request also means that its exception is not rethrown by this code. How far that helps depends on the scope: in an ordinary scope a failed async cancels its parent anyway, while in a supervisor scope the other legs can carry on. For a leg with one stop the position is still awaited, because at that point only the type of the status has been looked at, not its stops. I accept that, since it is a rarer case and reading the stops earlier would complicate the loop.

The notice is the part that is easy to get wrong. The conditions in reason look at positions in the list, such as legs.first(), and after a leg has been dropped the first element may not be the first leg of the trip. Suppose the first leg has no details and the second has not started and has no tracking info. Judged by the remaining leg alone, legs.first().status is InProgressHolder and the reason would be TRACKING_UNAVAILABLE_BEFORE_DEPARTURE, although the traveller may already be on the first leg. So a left-out leg has to win before any of those conditions is tried.

MISSING_DELAY_INFO is already the first reason in the when, and it fits: a leg that could not be used contributes no delay info to the view. Reusing it means that no screen has to learn a new reason. I detect the gap by comparing legs.size with lastKnownStatuses.size. Under REJECT_TRIP the loop either adds every leg or throws, so the two sizes are equal and the extra condition is false.

Take a trip of three legs whose details are loaded, unavailable and loaded, with at least two stops in each loaded leg. Today fetch returns TrackingStateNone, and it still does when called with the scope alone. With LEAVE_OUT it returns Available with the first and third legs, in that order, and a TrackingUnavailableMessage carrying MISSING_DELAY_INFO. Now take two loaded legs with five stops and one stop. Today the second leg throws the IllegalArgumentException. With LEAVE_OUT the result holds only the five-stop leg, with the same notice.

If nothing survives, legs is empty and legs.first() would throw NoSuchElementException. With LEAVE_OUT I return TrackingStateNone before the reason is computed, which is what callers already get when there is nothing to show. This also covers a trip that has no legs at all, but only in that mode. With the default, an empty trip still reaches legs.first() and throws as before. Missing times on a leg that has enough stops are a different matter: they probably still fail further down, and I do not want this option to hide them.

Tests should pin both modes side by side. For the default: one unavailable leg gives TrackingStateNone, and a one-stop leg throws with the present message. For LEAVE_OUT: the two mixed trips above with their exact legs and reason, a trip whose first leg is missing while the second has not started, and a trip with only unusable legs. One more test should let the position request of an unavailable leg never complete and check that fetch still returns and that the request is cancelled. Finally, a trip where all legs are usable should give equal results in both modes, which shows that the option does nothing when there is no leg to leave out.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking view of a whole trip from per-leg ride details and live positions. For every
  * leg it starts a details request and a position request in the caller's scope and awaits them
- * all. If any leg's details are unavailable, it gives up with TrackingStateNone. Otherwise it
- * places each leg's stops against the current clock time and bundles them with the line code,
+ * before it builds anything. By default, if any leg's details are unavailable, it gives up with
+ * TrackingStateNone. A caller can ask for the usable legs instead, and then unusable legs are left
+ * out. Each leg's stops are placed against the current clock time and bundled with the line code,
  * headsign and live info. It then chooses one notice reason for the whole trip.
  */
 package elnovia
@@ -35,7 +36,20 @@
   private val source: TripInfoProvider,
 ) {
 
-  suspend fun fetch(scope: CoroutineScope): Any {
+  /**
+   * Loads all legs in [scope] and builds the tracking state of the trip.
+   *
+   * A leg is unusable when its details are unavailable or when it has fewer than two stops.
+   * [unusableLegs] decides what such a leg does to the result. With [UnusableLegs.LEAVE_OUT] the
+   * result can hold fewer legs than the trip. The remaining legs keep their order, and the notice
+   * reports missing delay info. If no leg is usable, the result is TrackingStateNone.
+   */
+  suspend fun fetch(
+    scope: CoroutineScope,
+    unusableLegs: UnusableLegs = UnusableLegs.REJECT_TRIP,
+  ): Any {
+    val leaveOut = unusableLegs == UnusableLegs.LEAVE_OUT
+
     val legResponses = tripFlow.legs.map {
       scope.async { StopTrackingCoroutine(source, it).run() }
     }
@@ -46,11 +60,19 @@
 
     // Both request lists are started before the first await, so all legs load at the same time.
     // Awaiting in list order keeps index i of both lists on the same leg, and a failed request
-    // rethrows its exception here.
+    // rethrows its exception here. A leg that is left out for unavailable details needs no
+    // position, so its request is cancelled and null keeps its place in the list.
     val lastKnownStatuses = legResponses.map { it.await() }
-    val coordinates = locationResponses.map { it.await() }
+    val coordinates = locationResponses.mapIndexed { index, response ->
+      if (leaveOut && lastKnownStatuses[index] is RideDetailsUnavailable) {
+        response.cancel()
+        null
+      } else {
+        response.await()
+      }
+    }
 
-    if (lastKnownStatuses.any { it is RideDetailsUnavailable }) {
+    if (!leaveOut && lastKnownStatuses.any { it is RideDetailsUnavailable }) {
       return TrackingStateNone
     }
 
@@ -75,13 +97,17 @@
       }
       val info = when (tracking) {
         is Success -> tracking.trackingInfo
-        TrackingUnavailable -> null
+        TrackingUnavailable, null -> null
       }
 
       val stopCount = stops.size
-      // The check applies to every leg, so a single leg with fewer than two stops aborts the
-      // result for the whole trip.
+      // The check applies to every leg. Unless unusable legs are left out, a single leg with fewer
+      // than two stops aborts the result for the whole trip. A leg with unavailable details has an
+      // empty stop list, so this check leaves it out as well.
       if (stopCount < 2) {
+        if (leaveOut) {
+          return@forEachIndexed
+        }
         throw IllegalArgumentException("Leg must contain at least 2 stops")
       }
       val now = source.clockHolder.clock.now().millis
@@ -122,10 +148,17 @@
       legs.add(TripLeg(stops, hasDelayInfo, position, info, label, description))
     }
 
+    if (leaveOut && legs.isEmpty()) {
+      return TrackingStateNone
+    }
+    val hasLeftOutLegs = legs.size < lastKnownStatuses.size
+
     // Conditions are tried in order and the first match wins. legs.first() and legs.last() need at
-    // least one leg; with none they throw NoSuchElementException.
+    // least one leg; with none they throw NoSuchElementException. Left-out legs have to match
+    // first, because the later conditions take the remaining legs for the complete trip.
     val reason = when {
-      legs.any { !it.liveInfoAvailable } -> TrackingUnavailableReason.MISSING_DELAY_INFO
+      hasLeftOutLegs || legs.any { !it.liveInfoAvailable } ->
+        TrackingUnavailableReason.MISSING_DELAY_INFO
       legs.first().status == InProgressHolder && !legs.first().hasTrackingInfo ->
         TrackingUnavailableReason.TRACKING_UNAVAILABLE_BEFORE_DEPARTURE
       legs.any { it.status.isInProgress() && !it.hasTrackingInfo } ->
@@ -141,4 +174,16 @@
     val notice = if (reason == null) Empty else TrackingUnavailableMessage(reason)
     return Available(TripInfo(legs, notice))
   }
+
+  /** What [fetch] does with a leg that has unavailable details or fewer than two stops. */
+  enum class UnusableLegs {
+    /**
+     * One unusable leg decides the whole trip. Unavailable details give TrackingStateNone, and
+     * fewer than two stops give an IllegalArgumentException.
+     */
+    REJECT_TRIP,
+
+    /** Unusable legs are left out, and the result is built from the other legs. */
+    LEAVE_OUT,
+  }
 }
